Insets can only shrink a rectangle, turning outer shape bounds into the inner text area. Nothing goes the other way: growing an inner rectangle back out to its outer bounds. There is also no direct way to get the total horizontal or vertical space the insets take. Callers have to rebuild this arithmetic by hand, and it is easy to get a sign wrong. Please support the reverse direction and the totals.

Today `adjustRect` takes a `RectBounds` and builds a new one with `RectBounds.fromLTRB`. It adds `getLeft()` and `getTop()` to the near edges and subtracts `getRight()` and `getBottom()` from the far edges. That moves from an outer box to the inset inner box, and it is the only geometry the class offers. Layout code often has the opposite problem. It knows the content area and needs the frame that encloses it, or it needs to know how much width the insets use up before it can size the outer box. With the class as it stands, each caller has to flip every sign of `adjustRect` correctly. That is the missing piece.

I will add a companion to `adjustRect` that does exactly the reverse. It subtracts left and top from the near edges and adds right and bottom to the far edges, again through `RectBounds.fromLTRB` and the same getters. It goes right after `adjustRect` so the pair reads together, with a short comment saying it is the inverse. Next to `getLeft` I will add two small accessors that return `left + right` and `top + bottom`. These answer the "how much space do the insets take" question without building a rectangle at all. I considered a flag on `adjustRect` to pick the direction. A separately named method is clearer at call sites, and it leaves the existing signature and behaviour untouched.

Example with the default insets (left = right = 91440, top = bottom = 45720). A rectangle with LTRB (0, 0, 1000000, 500000) goes through `adjustRect` to (91440, 45720, 908560, 454280). Today there is no call that takes (91440, 45720, 908560, 454280) back out. With the new method it yields (0, 0, 1000000, 500000) again. The horizontal total for the defaults is 182880 and the vertical total is 91440.

Edge cases: all the arithmetic is plain `int` addition and subtraction, so the round trip is exact and nothing is lost to rounding. Negative inset values work symmetrically: inflating with a negative inset shrinks, just as `adjustRect` would grow. Overflow is possible only for values near `Integer.MAX_VALUE`, which `adjustRect` already shares, so I keep it consistent and add no extra checks. `equals`, `hashCode` and the existing setters and getters stay as they are. No field or existing method changes.

A test should check three things. `inflateRect(adjustRect(r))` and `adjustRect(inflateRect(r))` both return a rectangle with the original edges, for the default insets and for an asymmetric set such as (10, 20, 30, 40). The two total accessors return the plain sums, for example 40 horizontal and 60 vertical for that asymmetric set. A setter change, such as `setRight`, is reflected in both the inflated rectangle and the horizontal total, since everything reads the current fields.

@@ -61,6 +61,11 @@
       return RectBounds.fromLTRB(dau.getLeft() + this.getLeft(), dau.getTop() + this.getTop(), dau.getRight() - this.getRight(), dau.getBottom() - this.getBottom());
    }
 
+   // Grows the rectangle outward by these insets; the inverse of adjustRect.
+   public RectBounds inflateRect(RectBounds dau) {
+      return RectBounds.fromLTRB(dau.getLeft() - this.getLeft(), dau.getTop() - this.getTop(), dau.getRight() + this.getRight(), dau.getBottom() + this.getBottom());
+   }
+
    public int getTop() {
       return this.top;
    }
@@ -74,6 +79,16 @@
 
    public int getLeft() {
       return this.left;
+   }
+
+   // Total horizontal space taken by the insets (left plus right).
+   public int getHorizontal() {
+      return this.left + this.right;
+   }
+
+   // Total vertical space taken by the insets (top plus bottom).
+   public int getVertical() {
+      return this.top + this.bottom;
    }
 
    @Override
